The history screen test walks through default range, list order, one row's map, the range map and the empty state in one long scenario, so the first failure hides everything after it. The range limit cases also share one loop in which no search is ever accepted after a refusal.

Each behaviour should fail on its own, and every existing check must stay. The tests should also verify that a picked date and time appears in its field, that the chosen start survives a visit to a map, and that the screen recovers after an empty or refused range.

The scenario named historyShowsTheRangeNewestFirstAndOpensItsMaps covers at least five things: the default range, the list and its order, the map of one row, the map of the whole range, and a range with nothing in it. They run in sequence on one screen. If the address of the first row is wrong, the run stops there and says nothing about either map or the empty text. The name also promises only the newest-first list and the maps, so a failure in the default range is reported under a misleading title.

The natural seams are already there, because each stretch after the default range starts from the same state: history open, start set to yesterday at midnight, search pressed, six rows. The refresh test spells out the same prelude line for line. I want that state to have one home, and each test to begin from it.

While moving that prelude I notice that its wait is weaker than it looks. The positions are 5 to 90 minutes old, and the default range starts at midnight. At 15:00 the default range already holds all six, so waiting for itemCount == 6 can succeed at once, before the new search has answered. At 00:30 some positions belong to yesterday, and only then does the six depend on the wider start. I add the condition that rl_device_history_loader is gone, the same signal openHistory appears to use for the first load. It costs nothing and makes the state more settled before the next click.

The same reasoning applies to the step from a row's map back to the range map. Six markers there are meant to show that the range is still the chosen one, but at 15:00 a screen that had silently reset to today would give six as well. The direct evidence is the start field, so after leaving the row's map I read it and expect yesterday's date followed by 00:00:00. I expect the screen to keep its filters, since the present flow relies on them just after midnight, but this assertion is the one to watch on the first run.

Picking has a gap too. Only one pick, the start set to yesterday, is ever compared with its field. All the others are trusted: the end at one minute past midnight three days back, and every March end date. If the end picker wrote its value nowhere, the symptom would surface later as a wrong list or a wrong toast. The check belongs inside pick, where it covers every call without asking the callers to remember it.

The field ids differ from the clicked layout ids only in their prefix: ly_device_history_start_date is clicked and tv_device_history_start_date is read, and the end pair follows the same pattern. I derive one from the other instead of adding a parameter, so existing calls stay as they are. I compare sixteen characters, day through minute. The picker offers no seconds, and what the end field shows for them is not settled by these lines; the existing check that the start shows 00:00:00 stays in full.

For the range limit, the present loop takes end days 2, 4, 5 and 1 against a start on 2 March at 10:00, with every end at 12:00. Day 4 is two days and two hours later and is accepted, day 5 is three days and two hours later and is refused, and day 1 lies before the start and is refused with the same text. I keep exactly those four ends. I am tempted to probe the moment where acceptance turns into refusal, but these lines do not say whether the limit counts whole days or calendar days, so I leave that alone rather than guess.

What the loop never does is accept anything after a refusal, because both refusals come last. A screen that got stuck refusing after showing the toast would pass today. In the new arrangement day 5 is refused, day 4 is then searched, day 1 is refused, and day 2 is searched. Each refusal is followed by a corrected range, and the second refusal also follows an accepted one, which keeps the order the present loop exercises.

Concretely, with end day 5 the present pass sees the two-day message and no "Respuesta 5", then moves on to day 1 and sees the same message. Under the new sequence day 5 gives the same two results, and the next step picks day 4 and waits for "Respuesta 4" with no toast. If a refusal left the search refusing every later range, the present code would stay green and the new sequence would fail at day 4.

I turn the two branches of the if into two small assertions, one for a search that is answered and one for a refusal. They share the part that resets the toasts, sets the reply, picks the end and searches. A boolean in a table reads well for independent rows, but here the order carries meaning, and named steps show it better. The day goes into each assertion message so that a failure names its step.

The empty range deserves the same treatment. The one-minute window replaces the list with tv_no_events and opens an empty map, and there the scenario ends. I continue from the map back to the history, set the range to yesterday through 23:59 today, and expect six rows with the empty text gone. That range is one minute short of two days, so it stays clear of the limit. I ask whether the list is present before reading its adapter, since the empty state removes it and looking it up too early would probably throw.

The row's map and the range map stay together in one test, because the trip between them is itself being checked. I add that the single position draws no route, and that the same position is found among the six of the range map. I look for it anywhere among the markers instead of at a fixed index, so the test does not lean on an assumption about how list order and route order relate. After the second exit I change the start once more, which keeps the present coverage of picking after a return from the maps.

The helper that opens the range map returns the map itself, since the refresh test goes on to use it. Its return type is inferred from host.map(), which avoids naming a type this file never imports. No new import is needed, as the date format, calendar and toast classes are already in use. Splitting means openHistory runs more often, so the class probably takes somewhat longer; I accept that for failures that point at one behaviour.

The result should pin down four things beyond today's checks: a picked moment shows in its field, the chosen start outlives a map visit, a refused range can be corrected, and an empty range can be widened. Everything already asserted keeps its expected value, including the two addresses, the latitude of -12.0510, the six markers and the refusal text.

@@ -54,6 +54,9 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         host.idle()
+        // The field inside the clicked layout has the same id with a tv_ prefix. take(16) is the
+        // "dd/MM/yyyy HH:mm" part, as the picker offers no seconds.
+        assertEquals(shownDate(day) + " %02d:%02d".format(hour, minute), text(button.replaceFirst("ly_", "tv_")).take(16))
     }
 
     /**
@@ -62,6 +65,30 @@
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
 
     private fun text(id: String) = host.find<TextView>(id).text.toString()
+
+    /** The day the way the filter fields show it. */
+    private fun shownDate(day: Calendar): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time)
+
+    /**
+     * History searched from yesterday's midnight until now, so all six of V001's positions
+     * (5..90 minutes old) fall in the range, even just after midnight.
+     */
+    private fun openHistoryFromYesterday() {
+        openHistory()
+        pick("ly_device_history_start_date", daysAgo(1), 0, 0)
+        host.click("ly_device_history_search")
+        // Later in the day the default range holds six positions too, so the loader must also be
+        // gone.
+        assertTrue(host.until { host.count("rl_device_history_loader") == 0 &&
+            host.find<RecyclerView>("rv_device_history_list").adapter!!.itemCount == 6 })
+    }
+
+    /** Opens the whole range's map from the toolbar and returns it with its six markers drawn. */
+    private fun openRangeMap() = run {
+        host.click("rl_toolbar_fragment_layout_map")
+        assertTrue(host.until { host.map()?.markers?.size == 6 })
+        host.map()!!
+    }
 
     /**
      * One history position in the server's JSON shape. Only latitude and address change, so tests
@@ -75,7 +102,7 @@
     private fun items(vararg list: String) = """{"status":"OK","msg":"OK","items":[${list.joinToString(",")}]}"""
 
     @Test
-    fun historyShowsTheRangeNewestFirstAndOpensItsMaps() {
+    fun historyOpensWithTodayUpToNow() {
         openHistory()
         assertEquals("ABC-123", text("tv_toolbar_fragment_layout_title"))
         val end = text("tv_device_history_end_date")
@@ -85,28 +112,44 @@
         val endMillis = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(end)!!.time
         // The default end is the current time, allowed to differ by up to a minute.
         assertTrue(Math.abs(System.currentTimeMillis() - endMillis) < 60_000)
-
-        // From yesterday, so all six of V001's positions (5..90 minutes old) fall in the range.
-        pick("ly_device_history_start_date", daysAgo(1), 0, 0)
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(daysAgo(1).time) + " 00:00:00",
-            text("tv_device_history_start_date"))
-        host.click("ly_device_history_search")
-        assertTrue(host.until { host.find<RecyclerView>("rv_device_history_list").adapter!!.itemCount == 6 })
+    }
+
+    @Test
+    fun historyListsTheRangeNewestFirst() {
+        openHistoryFromYesterday()
+        assertEquals(shownDate(daysAgo(1)) + " 00:00:00", text("tv_device_history_start_date"))
         assertEquals("Av. Nicolas Ayllon 800, Ate", text("tv_view_history_address"))
         // Row 1 comes second in newest-first order.
         assertEquals("Av. Nicolas Ayllon 300, La Victoria", host.find<TextView>("tv_view_history_address", 1).text)
-
+    }
+
+    @Test
+    fun historyOpensTheMapOfOneRowAndOfTheWholeRange() {
+        openHistoryFromYesterday()
         // Opening one row's map shows only that position, with its address in the footer.
         host.click("rl_view_device_history_item", 1)
         assertTrue(host.until { host.map()?.markers?.size == 1 })
         assertEquals(-12.0510, host.map()!!.markers[0].position.latitude, 1e-9)
         assertEquals("Av. Nicolas Ayllon 300, La Victoria", text("tv_device_history_map_address"))
+        assertTrue(host.map()!!.polylines.isEmpty())
+        val position = host.map()!!.markers[0].position
         host.click("rl_toolbar_fragment_layout_exit")
 
-        host.click("rl_toolbar_fragment_layout_map")
-        assertTrue(host.until { host.map()?.markers?.size == 6 })
+        // The chosen start outlives the visit to the map, and the range's map holds the row's
+        // position among the others.
+        assertTrue(host.until { host.count("tv_device_history_start_date") > 0 })
+        assertEquals(shownDate(daysAgo(1)) + " 00:00:00", text("tv_device_history_start_date"))
+        assertTrue(openRangeMap().markers.any { it.position == position })
         host.click("rl_toolbar_fragment_layout_exit")
 
+        // The filters can still be changed after both maps.
+        assertTrue(host.until { host.count("tv_device_history_start_date") > 0 })
+        pick("ly_device_history_start_date", daysAgo(2), 0, 0)
+    }
+
+    @Test
+    fun historyOfAnEmptyRangeSaysSoAndRecovers() {
+        openHistoryFromYesterday()
         pick("ly_device_history_start_date", daysAgo(3), 0, 0)
         // A one-minute window three days back contains none of V001's positions, so the
         // empty-state text replaces the list.
@@ -117,17 +160,22 @@
         host.click("rl_toolbar_fragment_layout_map")
         assertTrue(host.until { host.count("rl_device_history_map_settings") == 1 && host.count("rl_device_history_map_loader") == 0 })
         assertTrue(host.map()!!.markers.isEmpty())
+        host.click("rl_toolbar_fragment_layout_exit")
+
+        // Widening the range brings the list back in place of the empty-state text.
+        assertTrue(host.until { host.count("tv_device_history_start_date") > 0 })
+        pick("ly_device_history_start_date", daysAgo(1), 0, 0)
+        pick("ly_device_history_end_date", daysAgo(0), 23, 59)
+        host.click("ly_device_history_search")
+        assertTrue(host.until { host.count("rv_device_history_list") == 1 &&
+            host.find<RecyclerView>("rv_device_history_list").adapter!!.itemCount == 6 })
+        assertEquals(0, host.count("tv_no_events"))
     }
 
     @Test
     fun historyMapOfARangeEndingNowRefreshesUntilStopped() {
-        openHistory()
-        pick("ly_device_history_start_date", daysAgo(1), 0, 0)
-        host.click("ly_device_history_search")
-        assertTrue(host.until { host.find<RecyclerView>("rv_device_history_list").adapter!!.itemCount == 6 })
-        host.click("rl_toolbar_fragment_layout_map")
-        assertTrue(host.until { host.map()?.markers?.size == 6 })
-        val map = host.map()!!
+        openHistoryFromYesterday()
+        val map = openRangeMap()
 
         // Marker 2 is the third position of the route, and tapping it shows that point's address.
         map.clickMarker(map.markers[2])
@@ -206,30 +254,51 @@
         assertNull(host.latestToast())
     }
 
-    @Test
-    fun historyRangeOverTwoDaysIsRefusedAndNothingSent() {
+    private fun march(day: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) }
+
+    /** Searches up to 12:00 of a day in March, with a reply that carries that day in its address. */
+    private fun searchUntilMarch(endDay: Int) {
+        // Clearing the shown toasts means latestToast() reflects only this search.
+        ShadowToast.reset()
+        // Each search has its own address text, so finding it proves this search was answered and
+        // was not left over from an earlier one.
+        reply = items(item("-12.0", "Respuesta $endDay"))
+        pick("ly_device_history_end_date", march(endDay), 12, 0)
+        host.click("ly_device_history_search")
+    }
+
+    private fun assertSearched(endDay: Int) {
+        searchUntilMarch(endDay)
+        assertTrue("$endDay", host.until { host.texts().contains("Respuesta $endDay") })
+        assertNull("$endDay", host.latestToast())
+    }
+
+    private fun assertRefused(endDay: Int) {
+        searchUntilMarch(endDay)
+        host.settle(500)
+        assertEquals("$endDay", "El rango máximo es de 2 días.", host.latestToast())
+        assertFalse("$endDay", host.texts().contains("Respuesta $endDay"))
+    }
+
+    // Both tests below start at a fixed day at 10:00, so each end is measured from the same point.
+
+    @Test
+    fun historyRangeOfUpToTwoDaysIsSearched() {
         openHistory()
-        // The start is set to a fixed day at 10:00, so each end below is measured from the same
-        // point.
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }
-        pick("ly_device_history_start_date", day, 10, 0)
-        // end day (March), whether the range is accepted
-        for ((endDay, accepted) in listOf(2 to true, 4 to true, 5 to false, 1 to false)) {
-            // Clearing the shown toasts means latestToast() reflects only this pass.
-            ShadowToast.reset()
-            // Each pass has its own address text, so finding it proves this search was answered
-            // and was not left over from an earlier one.
-            reply = items(item("-12.0", "Respuesta $endDay"))
-            pick("ly_device_history_end_date", Calendar.getInstance().apply { set(2026, Calendar.MARCH, endDay) }, 12, 0)
-            host.click("ly_device_history_search")
-            if (accepted) {
-                assertTrue("$endDay", host.until { host.texts().contains("Respuesta $endDay") })
-                assertNull(host.latestToast())
-            } else {
-                host.settle(500)
-                assertEquals("El rango máximo es de 2 días.", host.latestToast())
-                assertFalse(host.texts().contains("Respuesta $endDay"))
-            }
-        }
+        pick("ly_device_history_start_date", march(2), 10, 0)
+        assertSearched(2)
+        assertSearched(4)
+    }
+
+    @Test
+    fun historyRangeOverTwoDaysIsRefusedUntilCorrected() {
+        openHistory()
+        pick("ly_device_history_start_date", march(2), 10, 0)
+        // Too long, then corrected.
+        assertRefused(5)
+        assertSearched(4)
+        // Ending before its start, then corrected.
+        assertRefused(1)
+        assertSearched(2)
     }
 }
